Once `okHttpDownloadFile` has started a download, the caller has no way to stop it. If the user leaves the screen, the transfer keeps using bandwidth and the event callbacks keep arriving.

Let callers optionally pass a standard Android `CancellationSignal`. Canceling it should abort the network request promptly. The canceled download should clear its cache entry, finish with null and not start the DNS fallback. If the file is cached or its body has already arrived, the path may still be reported. Existing Kotlin and Java callers must keep compiling and behave as they do today.

`okHttpDownloadFile` takes a context, a URL, a suffix, a cache flag and an event, and it returns nothing. In `tryDownloadToCache`, the OkHttp call is created and executed in one expression, so the `Call` object is never kept. That object is the only thing that could abort the request, which means neither this file nor a caller can stop a download that is no longer wanted.

The fallback makes this worse. The catch block looks only at `shouldFallback`, so every exception from the plain client leads to a second attempt with the DNS client. If I only made the call cancelable, the abort would surface as an exception, and the catch block would treat it as an ordinary network failure. With DNS disabled, canceling would then start a fresh download. Cancellation therefore has to be checked before the fallback decision.

I take `android.os.CancellationSignal` as an optional last parameter. A polled lambda would be smaller, but it could only be checked between steps of the transfer, so a stalled connection would hold the thread until OkHttp's timeout. The signal's listener can run `call.cancel()` at once, even while `execute()` is blocked. Returning a handle would also work, but it would change the return type of a public function, and Java code that is already compiled against the present signature would no longer link.

The parameter goes last with a default of null, so Kotlin calls keep compiling. A default alone does not help Java, where a call with the present five arguments would stop compiling. `@JvmOverloads` solves that, because it generates a method with exactly the present five parameters. It also generates shorter overloads as a side effect, and these do no harm. When the signal is null, no listener is registered, the new catch branch is false and the remaining branches are chosen by `shouldFallback` as before.

Timing is the main edge case. `setOnCancelListener` invokes the listener immediately if the signal is already canceled, so a cancel that arrives before the background thread reaches this point is not lost: the call is canceled first, and `execute()` then throws. The same holds if the cancel falls between the check in the catch block and the retry, because the retry registers a listener for its own call. In that narrow case the retry's catch still logs through `Log.e`, which I accept, since the header comment says that failures there clear the entry and finish with null.

Take `shouldFallback` true and a signal that is canceled while the plain client waits for a response. Today there is no signal to pass, and any exception from that client logs the fallback warning and goes on to the DNS client. With the new branch, `isCanceled` is true, so the code logs one debug line, clears the entry and calls `onFinish(null)` once. If the same request fails with a timeout and the signal is not canceled, `isCanceled == true` is false and the DNS retry runs as it does now.

Some limits belong in the KDoc. A signal holds only one listener, so each download needs its own signal, and a listener that the caller has set is replaced. Canceling can also come too late: if the body has already arrived, the download may still finish with the path. A valid cached file is probably still reported as well, because the signal is first consulted when a call exists. I leave the listener registered afterwards, because OkHttp ignores a cancel on a finished call and the signal should live no longer than its download.

A test should use a local server that delays its response, cancel the signal, and check that `onFinish` receives null exactly once, well before the timeout. With DNS disabled, it should also check that no second request arrives. A signal that is canceled before the call should produce no request at all. Finally, a Java call with five arguments should still compile, and a plain failure without cancellation should still reach the DNS client.

@@ -4,14 +4,16 @@
  * network access. Otherwise the invalid cache entry is cleared, and the response body streams into
  * the entry's temp file, which RemoteFileCache.commitTempFile then receives with the byte count
  * and the declared length. When SQDnsConfig reports DNS disabled, the plain client is tried first;
- * if it fails, one retry uses the DNS client with an SQDns built with true. Download failures
- * clear the cache entry and finish with null.
+ * if it fails, one retry uses the DNS client with an SQDns built with true, unless the caller has
+ * canceled the download. Download failures and canceled downloads clear the cache entry and
+ * finish with null.
  */
 @file:JvmName("OkhttpExtKt")
 
 package com.lorrarex.lib.dns.ext.okhttp
 
 import android.content.Context
+import android.os.CancellationSignal
 import android.util.Log
 
 import com.lorrarex.lib.dns.cache.RemoteFileCache
@@ -31,8 +33,20 @@
 
 /**
  * 下载文件，透明使用 HTTP DNS。
+ *
+ * @param cancellationSignal 可选的取消信号。取消后立即中断网络请求，不再尝试 DNS 下载，并以 null 结束。
+ * 每次下载应使用独立的信号，其上已设置的监听器会被替换。
+ * 若命中缓存，或取消时响应内容已全部到达，仍可能返回文件路径。
  */
-fun okHttpDownloadFile(context: Context, url: String, fileSuffix: String = "mp3", isReadCache: Boolean = true, event: DNSOkHttpDownloadEvent) {
+@JvmOverloads
+fun okHttpDownloadFile(
+    context: Context,
+    url: String,
+    fileSuffix: String = "mp3",
+    isReadCache: Boolean = true,
+    event: DNSOkHttpDownloadEvent,
+    cancellationSignal: CancellationSignal? = null
+) {
     // An empty URL finishes at once with null on the caller's thread, while all other outcomes
     // arrive on the spawned thread.
     if (url.isEmpty()) {
@@ -57,10 +71,16 @@
                 client = if (shouldFallback) PlainOkHttpClient.get(context) else DnsOkHttpClient.get(context),
                 url = url,
                 cacheEntry = cacheEntry,
-                event = event
+                event = event,
+                cancellationSignal = cancellationSignal
             )
         } catch (e: Exception) {
-            if (shouldFallback) {
+            // A canceled call also throws, and it must not be mistaken for a failure worth retrying.
+            if (cancellationSignal?.isCanceled == true) {
+                Log.d(TAG, "下载已取消 url=$url")
+                RemoteFileCache.clearInvalidCache(cacheEntry)
+                event.onFinish(null)
+            } else if (shouldFallback) {
                 Log.w(TAG, "普通下载失败，尝试临时使用 DNS 下载 url=$url", e)
                 try {
                     RemoteFileCache.clearInvalidCache(cacheEntry)
@@ -68,7 +88,8 @@
                         client = DnsOkHttpClient.get(context).newBuilder().dns(SQDns(context, true)).build(),
                         url = url,
                         cacheEntry = cacheEntry,
-                        event = event
+                        event = event,
+                        cancellationSignal = cancellationSignal
                     )
                 } catch (retryException: Exception) {
                     Log.e(TAG, "临时使用 DNS 下载失败 url=$url", retryException)
@@ -84,8 +105,17 @@
     }.start()
 }
 
-private fun tryDownloadToCache(client: OkHttpClient, url: String, cacheEntry: RemoteFileCache.Entry, event: DNSOkHttpDownloadEvent) {
-    val response = client.newCall(Request.Builder().url(url).build()).execute()
+private fun tryDownloadToCache(
+    client: OkHttpClient,
+    url: String,
+    cacheEntry: RemoteFileCache.Entry,
+    event: DNSOkHttpDownloadEvent,
+    cancellationSignal: CancellationSignal?
+) {
+    val call = client.newCall(Request.Builder().url(url).build())
+    // The listener runs at once if the signal is already canceled, and execute() then throws.
+    cancellationSignal?.setOnCancelListener { call.cancel() }
+    val response = call.execute()
     response.use {
         // Throwing here sends any non-2xx response into the caller's retry or failure branch.
         if (!it.isSuccessful) throw Exception("Unexpected code $it")
